The row-mapping methods all and one each repeat the same missing-mapper check with its error text, the query run and the unchecked cast of the mapper's result. Keep that shared logic in one place so the two methods cannot drift apart, with no change in behaviour.

Both result methods start the same way. They check `queryMapper` for null and throw a `RuntimeException` with the text "execute query with mapper first". Then they call `execute()` to get a `Cursor`. Each one also turns a row into a `T` with its own unchecked cast, `(T) queryMapper.map(cursor)`. In all that cast sits inside the anonymous `Action`, and in one it runs after `moveToFirst()`. The duplicated guard is where the two paths are most likely to diverge. A later change to the message or the precondition could reach one method and miss the other.

I will move the guard and the run into one private method that returns the cursor, and the cast into one private generic method that maps the current row. I also considered calling `one()` from `all()`, or the reverse, but that would not fit. `all` walks every row with `foreach` and `one` reads only the first row after an emptiness check, so they share only the beginning and the per-row mapping. Keeping the unchecked cast in a single method also lets one `@SuppressWarnings("unchecked")` cover it.

Inside the anonymous class the helper is called through an assignment to a local `T`, so `T` is inferred from the assignment target and not left as `Object`. Order stays the same. The mapper check still runs before `execute()`, so a builder without a mapper fails before any database call, with the same message. The empty-cursor path in `one` still closes the cursor and returns an `Optional` holding null. Because of erasure the cast behaves exactly as before. A bad mapper type still fails at the caller, not inside the builder. `all()`, `one()` and every public getter keep their signatures, so the SQLite command interface and the other callers are unaffected.

A test should cover both methods with no mapper set and check that each throws "execute query with mapper first" without calling the database helper. For example, `new QueryBuilder().withDatabase(h).from("t").all()` throws today and should still throw the same message. With a mapper and a three-row result, `all()` should still return three mapped objects in row order. On an empty result, `one()` should still return an `Optional` wrapping null.

@@ -199,14 +199,13 @@
      * cursor.
      */
     public <T> ArrayList<T> all() {
-        if (queryMapper == null)
-            throw new RuntimeException("execute query with mapper first");
-        Cursor cursor = execute();
+        Cursor cursor = executeForMapping();
         final ArrayList<T> list = new ArrayList<>(cursor.size());
         cursor.foreach(new Action<Cursor>() {
             @Override
             public void action(Cursor cursor) {
-                list.add((T) queryMapper.map(cursor));
+                T row = mapRow(cursor);
+                list.add(row);
             }
         });
         cursor.close();
@@ -218,16 +217,28 @@
      * holding null, and both paths close the cursor.
      */
     public <T> Optional<T> one() {
-        if (queryMapper == null)
-            throw new RuntimeException("execute query with mapper first");
-        Cursor cursor = execute();
+        Cursor cursor = executeForMapping();
         if (cursor.isEmpty()) {
             cursor.close();
             return new Optional<>(null);
         }
         cursor.moveToFirst();
-        T result = (T) queryMapper.map(cursor);
+        T result = mapRow(cursor);
         cursor.close();
         return new Optional<>(result);
     }
+
+    /**
+     * Fails when no mapper is set, otherwise runs the query; shared by all and one.
+     */
+    private Cursor executeForMapping() {
+        if (queryMapper == null)
+            throw new RuntimeException("execute query with mapper first");
+        return execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T mapRow(Cursor cursor) {
+        return (T) queryMapper.map(cursor);
+    }
 }
